On Android 11 and later, the location settings screen can ask for foreground and background location in a single permission request. The system ignores such a mixed request and grants neither, so the user is treated as having refused and may land on the error screen without having had a real choice.

On those versions, the user should be asked for foreground location first, and for background location only once that is granted. A refusal at either step should be handled as a refusal is today. Older Android versions, and requests that are not mixed, should behave as they do now.

requestLocationPermissions ends in one requestPermissions call that passes every entry of permissionsNeeded under one request code. The check there for background location only selects the request code, so foreground and background location go to the system together whenever the caller supplies both.

That was acceptable on Android 10, where one dialog could cover both kinds. From Android 11 on, an app that targets that version must ask for background location separately. If the two are mixed, the system ignores the request and grants neither permission. I assume the app targets Android 11 or later, which is probably so but should be checked in the build configuration. If it does not, asking in two steps is still valid and only costs an additional prompt.

The file itself suggests that mixed lists occur. In the denied branch of onRequestPermissionsResult, the case for REQUEST_LOCATION_EXTRA_PERMISSIONS checks whether FineLocation is granted. It then reports BackgroundLocation as the missing permission if so, and FineLocation otherwise. That choice makes most sense when both may still be missing under the same code. The list is probably built from whatever is not yet granted, so a new user choosing an option that needs everything is the likeliest to hit the problem.

Take Android 11 with permissionsNeeded holding FineLocation and BackgroundLocation, and fineExtraNeeded true. Today both names go out in one call, and neither is granted. The handler sees an empty or denied result, calls update(false, false), finds FineLocation missing and calls showPermissionError for it. The user may therefore get an error screen for a question that was never properly asked. With the new lines, the first call contains only FineLocation and uses code 7336. If that is granted, a second call asks for BackgroundLocation under code 7334, and its result follows the existing path for that code.

I split the request inside requestLocationPermissions rather than asking the view model to send two lists. The restriction belongs to the platform call, and this method is where that call is made. Its signature stays the same, so whatever calls it can keep passing the full list. Dropping BackgroundLocation from a mixed list would be simpler, but then the user would have to choose the option again to be asked for the rest.

The second step has to remember what the first one was for. A field on the activity would do that until the activity is recreated while the dialog is open, and then the pending step would be lost. The request code comes back with the result anyway, so I use two new codes, 7335 and 7336, one for each kind of follow-up. When the first step is granted, the handler translates them into REQUEST_LOCATION_FULL_PERMISSIONS and REQUEST_LOCATION_EXTRA_PERMISSIONS. No state has to be saved, and the final result arrives under a code that the handler already knows.

After a granted first step, the handler returns before it touches the view model. The request as a whole is not finished, and telling the view model to refresh could make it react to a half-complete set of permissions. The view model hears about the outcome when the background result arrives, whether that is a grant or a refusal. Starting the second request from inside the result callback is allowed, because the activity has already cleared its pending request by the time the callback runs.

A refused first step needs no second prompt, since background location is of no use without foreground access. It falls through to the existing denied branch, which resets the view model with update(false, false). For 7336 I add the code to the case that may open the error screen, because it stands for the same user choice as 7334. Code 7335 stays out of that case, just as REQUEST_LOCATION_FULL_PERMISSIONS does, so a refusal there only resets the view model.

On Android 12 and later, the user can grant approximate location while refusing precise location. If both were in the first step, the results then contain PERMISSION_DENIED, and the handler treats the step as denied. This is the same rule that the present condition applies to any partly denied result, so I keep it. I move the condition into isDenied so that the follow-up check and the denied branch cannot drift apart. An empty result array still counts as denied, which means that a cancelled first step does not trigger the second request.

Analytics needs a little care because of the early return. The header comment promises that every permission result records the authorization status, and the status really does change once foreground access is granted. I therefore move the existing setUserProperty call into recordAuthorizationStatus and call it on both paths. A user who goes through both steps has the property set twice, and the later value reflects the final state.

The split applies only when the version is at least Build.VERSION_CODES.R and the list really is mixed. With a list of just BackgroundLocation, foregroundPermissions is empty, so the call goes out as it does now with its usual code. A list without background location has as many foreground entries as entries in total, so it is not mixed either. On Android 10 a mixed list still produces one request. The header comment and the comment on the request codes both need updating, since the latter speaks of four codes and there are now six.

A test should pin down the sequence for a mixed list on Android 11: the first request contains no background permission, and a grant leads to exactly one background request under 7334 or 7333, depending on fineExtraNeeded. It should also check that a denied or empty first result starts no second request and still resets the view model. Two more cases are worth having: a mixed list on Android 10, and a background-only list on Android 11, each of which should produce a single request containing the whole list.

@@ -5,8 +5,9 @@
  * option views. Option clicks and permission requests go to the view model. The view model calls
  * back into requestLocationPermissions, and Android returns the outcome through
  * onRequestPermissionsResult, which updates the view model and, on denial, may open an error
- * screen. Every permission result also records the current location authorization status in
- * analytics.
+ * screen. From Android 11 on, asking for foreground and background location together runs as two
+ * requests, and a granted first request only starts the second one. Every permission result also
+ * records the current location authorization status in analytics.
  */
 package com.evrerex.oneleicaapp.connection.locationsettings
 
@@ -14,6 +15,7 @@
 import analytics4.StringUserProperty
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -186,11 +188,29 @@
     }
 
     /**
-     * Maps the request code back to a permission, reports the outcome to the view model, and
-     * always refreshes the analytics authorization status afterwards.
+     * Maps the request code back to a permission and reports the outcome to the view model. A
+     * granted foreground step that still has a background step to come starts that step instead
+     * of reporting. The analytics authorization status is refreshed in every case.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // If request is cancelled, result arrays are empty.
+        val isDenied = grantResults.isEmpty() || grantResults.contains(PackageManager.PERMISSION_DENIED)
+        // The background step uses the code of the whole request, so its result is handled below
+        // like that of a single request.
+        val backgroundRequestCode = when (requestCode) {
+            REQUEST_LOCATION_FOREGROUND_BEFORE_FULL_PERMISSIONS -> REQUEST_LOCATION_FULL_PERMISSIONS
+            REQUEST_LOCATION_FOREGROUND_BEFORE_EXTRA_PERMISSIONS -> REQUEST_LOCATION_EXTRA_PERMISSIONS
+            else -> null
+        }
+        if (backgroundRequestCode != null && !isDenied) {
+            recordAuthorizationStatus()
+            requestPermissions(
+                arrayOf(LocationPermission.BackgroundLocation.permission),
+                backgroundRequestCode
+            )
+            return
+        }
         // The general and GPS-and-compass codes both map to coarse location; the full, extra and
         // any unknown code map to background location.
         val permissionSelected = when (requestCode) {
@@ -199,14 +219,16 @@
             else -> LocationPermission.BackgroundLocation
         }
         val settingsViewModel = viewModel as LocationSettingsViewModel
-        // If request is cancelled, result arrays are empty.
-        if (grantResults.isEmpty() || grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        if (isDenied) {
             settingsViewModel.update(false, false)
             when (requestCode) {
-                // Only these two codes lead to an error screen; a denial of the general or full
-                // request just resets the view model. For example, if fine location is already
-                // granted, the missing permission is taken to be background location.
-                REQUEST_LOCATION_GPS_AND_COMPASS_PERMISSIONS, REQUEST_LOCATION_EXTRA_PERMISSIONS -> {
+                // Only these three codes lead to an error screen; a denial of the general or full
+                // request, or of the foreground step before the full one, just resets the view
+                // model. For example, if fine location is already granted, the missing permission
+                // is taken to be background location.
+                REQUEST_LOCATION_GPS_AND_COMPASS_PERMISSIONS,
+                REQUEST_LOCATION_EXTRA_PERMISSIONS,
+                REQUEST_LOCATION_FOREGROUND_BEFORE_EXTRA_PERMISSIONS -> {
                     if (settingsViewModel.permissionChecker.isGranted(LocationPermission.FineLocation)) {
                         (settingsViewModel.view as LocationSettingActivity?)
                             ?.showPermissionError(LocationPermission.BackgroundLocation)
@@ -232,7 +254,13 @@
                 }
             }
         }
-        // Reads the status afresh rather than inferring it from grantResults.
+        recordAuthorizationStatus()
+    }
+
+    /**
+     * Reads the status afresh rather than inferring it from the grant results.
+     */
+    private fun recordAuthorizationStatus() {
         analytics.setUserProperty(
             StringUserProperty(
                 "locationAuthorizationStatus",
@@ -265,6 +293,23 @@
             else -> {
                 REQUEST_LOCATION_GENERAL_PERMISSIONS
             }
+        }
+        // From Android 11 on, the system ignores a request that mixes foreground and background
+        // location and grants neither. Foreground goes first then, and onRequestPermissionsResult
+        // asks for background location once that is granted.
+        val foregroundPermissions = permissionsNeeded.filterNot { it == LocationPermission.BackgroundLocation }
+        val isMixedRequest = foregroundPermissions.isNotEmpty() &&
+            foregroundPermissions.size < permissionsNeeded.size
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isMixedRequest) {
+            requestPermissions(
+                foregroundPermissions.map { it.permission }.toTypedArray(),
+                if (fineExtraNeeded) {
+                    REQUEST_LOCATION_FOREGROUND_BEFORE_EXTRA_PERMISSIONS
+                } else {
+                    REQUEST_LOCATION_FOREGROUND_BEFORE_FULL_PERMISSIONS
+                }
+            )
+            return
         }
         requestPermissions(
             permissionsNeeded.map { it.permission }.toTypedArray(),
@@ -324,8 +369,9 @@
     }
 
     /**
-     * The four request codes are distinct so that each permission request can be matched to its
-     * result.
+     * The six request codes are distinct so that each permission request can be matched to its
+     * result. The two foreground codes mark the first step of a request that goes on to ask for
+     * background location under the full or the extra code.
      */
     companion object {
         const val DEFAULT_INDEX = 0
@@ -334,5 +380,7 @@
         private const val REQUEST_LOCATION_GPS_AND_COMPASS_PERMISSIONS = 7332
         private const val REQUEST_LOCATION_FULL_PERMISSIONS = 7333
         private const val REQUEST_LOCATION_EXTRA_PERMISSIONS = 7334
+        private const val REQUEST_LOCATION_FOREGROUND_BEFORE_FULL_PERMISSIONS = 7335
+        private const val REQUEST_LOCATION_FOREGROUND_BEFORE_EXTRA_PERMISSIONS = 7336
     }
 }
